Setting the native-authenticator support preference to "embedded_only", or to "NATIVE_ONLY " with a trailing space, fails every policy evaluation with a protocol error. The three documented modes should be recognised whatever their letter case and with surrounding whitespace ignored. Values that are really invalid should still be rejected, and the error log should still show the value exactly as it was configured.

At present `resolveSupportMode` reads the preference with `"NATIVE_ONLY"` as its default and switches directly on the returned string. Its own comment notes that the comparison is case-sensitive, so "native_only" falls to the error branch. That branch logs the value and throws a `UafProcessingException` built from `ErrorFactory.PROTOCOL_ERROR_CODE`. Because `filterEntries` calls `resolveSupportMode` before doing any filtering, one slip in how an integrator types the value (lower case, mixed case, or a stray space or newline from a config file) fails the whole operation. The configured intent is never in doubt in these cases. The three valid values differ in more than letter case, so normalising the input cannot make two modes collide.

The fix is to normalise only the value that goes into the `switch`. I will trim it and upper-case it with `Locale.ROOT`, so the case labels and the returned `FilterMode` values do not change. Using `Locale.ROOT` matters on Android. With a Turkish default locale, plain `toUpperCase()` turns "native_only" into a string containing a dotted capital I, and that string would still not match. I considered two other ways. One is to add lower-case case labels. That only covers exact lower case and doubles the labels. The other is to normalise the value inside the `getPreference` call. That would also change the string used in the error log. Leaving `supportMode` untouched means the log line still shows the raw configured value, which is what someone chasing a bad setting needs to see.

Some edge cases still have to behave as before. A value that is empty or only whitespace trims to an empty string and still reaches `default`, so it still throws. A misspelling such as "NATIVE-ONLY" still throws. A null return would already fail at the `switch` today, and `trim()` fails the same way, so nothing changes there. The default "NATIVE_ONLY" passes through unchanged. The change needs a `java.util.Locale` import. The comment above the preference read says the opposite of the new behaviour, so it has to be rewritten, and the class Javadoc should state that matching ignores case and surrounding whitespace.

Two examples show the difference. For a preference of " embedded_only ", the current code throws a `UafProcessingException` and logs "has an invalid value:  embedded_only ". With the normalised switch it resolves to `FilterMode.EmbeddedOnly`, so an embedded alternative will replace a native authenticator. For "Embedded_And_Native", the current code throws, while the new code resolves to `EmbeddedAndNative` and `filterEntries` returns `entries` unchanged.

A test should cover the following. Mixed-case and padded forms of each of the three values should map to their modes. An empty string should throw, and so should "NATIVE-ONLY". The unset default should still select `NativeOnly`. One case should run with the default locale set to Turkish.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +28,7 @@
  *     EMBEDDED_ONLY - Filter out native authenticators if there is an alternative matching embedded authenticator
  *     EMBEDDED_AND_NATIVE - Filter out nothing, all embedded and native authenticators will be shown
  *   The preference is specified as an extension.
+ *   Values are matched ignoring letter case and surrounding whitespace.
  *
  * findAlternativeAuthenticators(..) can be overridden to exclude other authenticators from the set of alternatives.
  */
@@ -192,11 +194,12 @@
     }
 
     private FilterMode resolveSupportMode(Context context) {
-        // Defaults to NATIVE_ONLY when the extension is unset. The comparison is case-sensitive,
-        // so "native_only" falls to the error branch.
+        // Defaults to NATIVE_ONLY when the extension is unset. The value is trimmed and upper-cased
+        // with Locale.ROOT before matching, so " native_only " selects NATIVE_ONLY, while a value such
+        // as "NATIVE-ONLY" still falls to the error branch, which reports it as configured.
         String supportMode = getExtensions().getPreference(context, "com.qualevik.sdk.supportNativeAuthenticators", "NATIVE_ONLY");
 
-        switch (supportMode) {
+        switch (supportMode.trim().toUpperCase(Locale.ROOT)) {
             case "NATIVE_ONLY":
                 return FilterMode.NativeOnly;
 
